A notification manager always reports all four notification actions as available, whatever host it is built for. Someone embedding it on a host that cannot, say, show a chronometer has no way to declare that, so the manager's capability state claims support that isn't there. Let the caller state, when constructing a manager, which actions are unavailable, and have the capability state reflect it. Managers constructed the way they are today must keep reporting all four.

The constructor takes a host, a listener and a scheduler, then adds CHRONOMETER, LIST_CURRENT_NOTIFICATIONS, UPDATE_NOTIFICATIONS and NOTIFICATION_SELF_DISMISS to a set without any condition. As the header comment says, a view of that set is queried for each action to fill the Account capability record. Since nothing the caller passes influences the set, the answer to every one of those queries is settled in advance: the record always says yes four times. The set-and-query arrangement looks designed to carry a varying answer, but there is no input that could vary it.

The natural input is a set of actions the caller knows to be unavailable, handed over at construction, because the capability record is filled there and the state field is final. I prefer naming the unavailable actions over naming the supported ones. The usual case is a host that handles everything, which then corresponds to an empty set, and a caller who rules out one action does not have to spell out the other three. Four separate boolean parameters would also work, but they are easy to swap by accident at a call site, and the NotificationAction constants already exist as the vocabulary for this.

Inside the constructor I make each of the four additions depend on the action not being in the caller's set. Filtering at this point keeps the capabilities set as the single source that the view and the record are derived from, so the queries further down need no second condition. Adding everything and then removing the exclusions would give the same contents, but the set is only ever added to here, and I would rather not lean on another of its operations when a plain condition does the job.

The existing three-argument constructor has to stay, since whatever builds the manager today calls it with those arguments. It delegates with an empty set. With that input every contains check is false, all four actions are added in the same order as now, and the record comes out as before. If a caller instead passes a singleton holding CHRONOMETER, the present code offers no place to put it and the set would hold four actions regardless; with the new parameter the set holds the other three, so the chronometer query answers false and the remaining queries answer true.

Two edge cases deserve thought. If all four actions are named, the set passed to z_2.a is empty, which never happens today; it should probably yield an empty view and four negative answers, but that still has to be checked. The caller's set is read only while the constructor runs, so altering it later does not change the manager's state, and the constructor's documentation should say so. It should also be clear that this is a declaration: the record reports an action as unavailable, while whether code elsewhere consults the record before using that action is a separate matter.

The header comment currently states that the set holds all four values, which stops being true in general, so it needs to mention the exclusions. A test should pin down the three-argument constructor reporting all four actions, each single exclusion turning off exactly its own capability and no other, and the exclusion of all four. Checking every action separately matters because the likeliest mistake in four near-identical conditions is pairing a check with the wrong constant.

@@ -1,14 +1,17 @@
 /*
  * Sets up notification handling: it keeps the listener, two recent-entry caches of size 5 and a
- * Serializer wrapping the given scheduler. The constructor builds a set holding all four
- * NotificationAction values, queries a view of it for each action to fill an Account capability
- * record, and installs two NotificationCallback instances in NotificationChannelRegistry. The
+ * Serializer wrapping the given scheduler. The constructor builds a set holding the four
+ * NotificationAction values, minus any the caller names as unavailable, queries a view of it for
+ * each action to fill an Account capability record, and installs two NotificationCallback
+ * instances in NotificationChannelRegistry. The
  * kind-0 callback passes a notification to the listener unless channelCache reports its tag as
  * recent; the kind-1 callback touches messageCache with the string it receives.
  */
 package notify;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
+import java.util.Set;
 
 import app.cache.RecentCache;
 import app.callbacks3.MultiTypeHolder;
@@ -28,14 +31,31 @@
     public final Account state;
 
     public NotificationManager(LiveNotificationSender host, MultiTypeHolder listener, Scheduler scheduler) {
+        this(host, listener, scheduler, Collections.emptySet());
+    }
+
+    /**
+     * Creates a manager whose capability state reports the given actions as unavailable. The set
+     * is read only during construction; later changes to it have no effect.
+     */
+    public NotificationManager(LiveNotificationSender host, MultiTypeHolder listener, Scheduler scheduler,
+            Set<NotificationAction> unavailableActions) {
         this.listener = listener;
         this.scheduler = new Serializer(scheduler, 5);
 
         GrowableSet capabilities = z_2.b();
-        capabilities.add(NotificationAction.CHRONOMETER);
-        capabilities.add(NotificationAction.LIST_CURRENT_NOTIFICATIONS);
-        capabilities.add(NotificationAction.UPDATE_NOTIFICATIONS);
-        capabilities.add(NotificationAction.NOTIFICATION_SELF_DISMISS);
+        if (!unavailableActions.contains(NotificationAction.CHRONOMETER)) {
+            capabilities.add(NotificationAction.CHRONOMETER);
+        }
+        if (!unavailableActions.contains(NotificationAction.LIST_CURRENT_NOTIFICATIONS)) {
+            capabilities.add(NotificationAction.LIST_CURRENT_NOTIFICATIONS);
+        }
+        if (!unavailableActions.contains(NotificationAction.UPDATE_NOTIFICATIONS)) {
+            capabilities.add(NotificationAction.UPDATE_NOTIFICATIONS);
+        }
+        if (!unavailableActions.contains(NotificationAction.NOTIFICATION_SELF_DISMISS)) {
+            capabilities.add(NotificationAction.NOTIFICATION_SELF_DISMISS);
+        }
         AbstractCollection capabilityView = z_2.a(capabilities);
 
         this.host = host;
